A comparator placed against the auto seller always reads zero, whatever the seller holds. Players cannot tell from redstone whether a seller is empty, partly stocked or full. That makes it impossible to build the usual contraptions: refill it from storage when it runs low, stop feeding it when it backs up, or light a lamp when it is full.

The seller should give a comparator signal that reflects how full its slots are, on the same scale as chests and hoppers. It should be 0 when empty and rise to 15 when every slot is full.

The block currently wires up four things: a server-only ticker, owner assignment on placement, opening the block entity's menu on right-click, and dropping contents when it turns into a different block. Nothing tells the game that this block has an analog output. A comparator behind a block without one gets no reading from it, so the seller gives 0 no matter how much stock sits in its slots. A player cannot automate around it with the standard redstone tools.

One detail in the removal path shows the gap clearly. When the block is replaced by something else, it calls level.m_46717_(pos, this) after dropping the items. That call exists to wake up comparators watching the position, but the block never gives those comparators anything to read. The notification is there while the signal it belongs with is missing.

The fix is to declare the analog output and compute it. I override m_7278_ to return true for every state and m_6782_ to give the level. m_7278_ takes only the state and m_6782_ only the state, the level and the position, so they fit here without touching the block entity.

For the computation I use AbstractContainerMenu.m_38918_ on the block entity at the position. The removal path already passes the entity to Containers.m_19002_, so it is a Container, and this helper is the standard fill-level calculation for containers. It sums each stack's count divided by that stack's maximum, averages over the slot count, and scales to 14. It adds 1 whenever anything is present, so any stock reads at least 1 and a completely full container reads 15. The helper also returns 0 if the entity is missing or is not a Container, so I need no instanceof pattern like the other methods use.

I considered writing the loop over slots by hand in this class. That would copy a well-known formula and risk drifting from what players expect of chests and hoppers. Another option is a custom scale, for example counting only items the seller can actually sell. But nothing in this block knows what is sellable, and a familiar scale is the point of the request. The helper keeps the output identical to vanilla containers.

Here is an example. Suppose the entity has nine slots and holds a single stack of 64 cobblestone. Today the comparator reads 0. With the overrides the fraction is 1/9, 14 × 1/9 floors to 1, plus 1 for being non-empty, so the comparator reads 2. If all nine slots hold full stacks, the fraction is 1, 14 plus 1 gives 15. An empty seller gives 0 under both the old and new lines. With one slot holding a single 16-stackable item, the fraction is tiny, floors to 0, and the non-empty bonus makes it 1. So a comparator still detects the lone item.

Two edge cases matter. The first is refresh timing. Comparators only update when the level is told the block entity changed. The block entity probably calls setChanged whenever a slot changes or a sale takes items out, which routes through the level's output-signal update. That still has to be checked in the entity, because a missing setChanged would leave comparators showing stale values. The second is removal. The existing m_46717_ call now does real work, since comparators re-read the position after the seller turns into another block, and a state change of the seller itself still does not trigger it. The ownerless case needs nothing special. The signal reflects contents, not ownership, so an ownerless seller that holds items still reads above 0, which is accurate.

Besides the two overrides, the class needs an import for AbstractContainerMenu. The header comment and class Javadoc should mention the comparator output so the summary stays true. The comment in the removal method should say that the neighbour notification is for comparators. No caller changes. The registry still builds the block with the same Properties constructor, and nothing about placement, ownership, menus or drops changes.

A test should place a seller, fill its slots to known amounts and assert the values of m_6782_: 0 when empty, 1 for a single item, 15 when every slot holds a full stack, with a mid-point like the nine-slot example above. It should also check that m_7278_ is true, and that replacing the block with air leaves an adjacent comparator reading 0 afterwards.

@@ -2,7 +2,8 @@
  * Ties the auto seller block to its AutoSellerBlockEntity. The server alone gets a ticker, which
  * forwards to AutoSellerBlockEntity.serverTick. Placement records the placing player as owner,
  * right-click opens the entity's own menu on the server, and replacing the block with a different
- * block drops the held items before normal removal.
+ * block drops the held items before normal removal. Comparators read how full the slots are, on
+ * the same scale as chests and hoppers.
  */
 package com.lk.electrical68.logistics;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -27,7 +29,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The auto seller: sells what it holds for the player who placed it; right-click opens its slots. */
+/**
+ * The auto seller: sells what it holds for the player who placed it; right-click opens its slots,
+ * and a comparator behind it reports how much stock is waiting to be sold.
+ */
 public class AutoSellerBlock extends BaseEntityBlock {
 
     public AutoSellerBlock(Properties props) {
@@ -69,9 +74,20 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as chests and hoppers: 0 when empty, at least 1 once anything is held, and 15
+        // when every slot holds a full stack. A missing or non-container block entity reads 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Items drop and neighbours are notified only when the block changes to a different block,
-        // not on a state change of itself. Super runs either way.
+        // not on a state change of itself. The notification lets comparators watching this spot
+        // re-read their signal now that the seller is gone. Super runs either way.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AutoSellerBlockEntity be) {
             Containers.m_19002_(level, pos, be);
             level.m_46717_(pos, this);
